When the withdrawal record request fails, the user gets a network error dialog and then a screen with no records, no explanation and no way to load again except to leave and reopen it. Someone checking on their money cannot tell a failed load from having no records.

After a failure the page itself should say that loading failed and let the user tap that message to try again. Coming back to the screen after a failed load should also try again. Neither message shows during loading. The error dialog, the empty text and successful loads stay as they are.

The present screen has exactly one chance to get its data. getList runs from initData, and nothing else asks for the records again. The success branch replaces the list, refreshes the adapter and decides whether tvEmpty is shown. The failure branch does a single thing: it calls showFailDialog with "网络异常~". Once that dialog is gone the page carries no trace of what happened, and tvEmpty stays in whatever visibility the layout gave it.

That is an awkward result on a page about withdrawals. If tvEmpty starts hidden, the user looks at a blank page. If it starts visible, the user is told there are no records when the truth is that nobody knows. Either way the only remedy is to go back and open the page again, which means going through WithdrawFragment, since that is where WithdrawListActivity.start is called.

The root of it is that the activity does not remember how the last load ended. A tap handler alone would not do, because tvEmpty serves the empty result too, and a tap while a request is running would start a second one. So I want a small state with three values: loading, failed and loaded. A boolean for failure would nearly suffice, but the text and visibility of tvEmpty depend on all three, and an enum with one when over it keeps those rules in one place instead of spreading them over the start of the request and its two callbacks.

For the message I reuse tvEmpty. It already is the place where the page explains why there are no rows, so the failure text belongs there, and it spares a layout change. The cost is that its own wording gets overwritten, so I have to keep the layout's text and put it back. I read it in initView, before any failure can have replaced it, and store it in emptyText. I prefer that to repeating the empty wording in code, where it could drift away from the layout. I do not touch emptyText when loading starts, only when a load succeeds, so getList does not come to need initView to have run at the moment the request begins.

Take a first request that fails. Today the user sees "网络异常~" and list has size 0, but the size check sits in the success branch only, so tvEmpty is not touched. With the change the dialog is the same, the state becomes FAILED, and tvEmpty becomes visible with "加载失败，点击重试". A tap calls retryFailedLoad, which sees FAILED and calls getList; the state turns to LOADING and tvEmpty goes away. If that second response holds three records, list ends with size 3, the layout's text is restored and tvEmpty stays GONE.

Now take a response with no records. Today list.size is 0 after the replacement and tvEmpty becomes VISIBLE. In the new code the LOADED branch makes the same check after the same replacement, so the outcome is the same, and if a failure came before it, the text is the layout's wording again and not the failure message. A tap in this state does nothing, because the state is LOADED. That is deliberate: an empty answer is a valid answer, and the page offers a retry only for a load that failed.

The second way to retry is returning to the screen. A likely reaction to a network error is to leave the app, switch the connection on and come back, and the page should then not wait for another tap. onRestart fits, because it runs only when a stopped activity comes back and not on first creation, so the load from initData is not doubled. It uses the same guard, so a page that loaded well is not fetched again on every return. A request that fails while the activity is in the background is covered too: the state is FAILED by the time the user returns.

Overlapping requests are held off by the order of things in getList: the state becomes LOADING before the waiting dialog appears and before the request is built, so a quick second tap or a return to the screen in the middle of a load finds no failure to retry. Since a load is repeated only after a failure, there are normally no older rows under the failure message, and list.clear() still ensures that a repeated load replaces rather than appends.

Two things rest on code elsewhere and still have to be checked. The failure callback does not dismiss the waiting dialog itself, so showFailDialog probably replaces it; a retry that begins while the failure dialog is still up relies on showWaitingDialog doing the same in the other direction. The request is also tied to the activity through RxLife, and I assume that it is dropped only on destruction. If it were dropped on stop, the state would remain LOADING, and the return to the screen would not retry.

There is already a test that builds this activity with Robolectric, so that is a natural home for new cases. They should pin down that a failure leaves tvEmpty visible with the retry text, that tapping it sends exactly one more request, that a following empty response brings back the layout's wording, and that a following response with records hides the view. One more should stop and restart the activity, expecting a new request after a failure and none after a success. The comment at the top also has to change, since it states that the records are fetched once and that getList has a single caller.

@@ -1,8 +1,10 @@
 /*
- * Shows withdrawal records fetched once, when initData runs. getList shows a waiting dialog and
- * requests the record list. On success it replaces the whole list, refreshes the adapter and
- * toggles the empty-state text; on failure it shows a fixed network-error message. There is no
- * paging or refresh listener, so getList is called only from initData.
+ * Shows withdrawal records, fetched when initData runs and again only to retry a failed load.
+ * getList shows a waiting dialog and requests the record list. On success it replaces the whole
+ * list, refreshes the adapter and toggles the empty-state text; on failure it shows a fixed
+ * network-error message and turns the empty-state text into a retry prompt. Tapping that prompt,
+ * or coming back to the screen, loads again. There is no paging, and a list that has loaded is
+ * not refreshed.
  */
 package com.renrilix.happystep.ui.activity
 
@@ -36,13 +38,25 @@
         setStatusBarColorWhite()
         adapter = WithdrawItemAdapter(list)
         mBinding.recyclerView.adapter = adapter
+        // Kept because a failed load overwrites it with the retry prompt.
+        emptyText = mBinding.tvEmpty.text
     }
 
     override fun initData() {
         getList()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the network, so do not wait for a tap.
+        retryFailedLoad()
+    }
+
     override fun initEvent() {
+
+        mBinding.tvEmpty.setOnClickListener {
+            retryFailedLoad()
+        }
 
         mBinding.ivBack.setOnClickListener {
             finish()
@@ -52,13 +66,44 @@
     private var list = ArrayList<WithdrawRecordModel>()
     private lateinit var adapter: WithdrawItemAdapter
 
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    private var loadState = LoadState.LOADING
+
+    /** The empty-state wording from the layout. */
+    private lateinit var emptyText: CharSequence
+
     /**
      * A concrete subclass, so the List<WithdrawRecordModel> type argument is kept in its
      * superclass signature despite erasure.
      */
     class WithdrawRecordListType : JsonCallback<List<WithdrawRecordModel>>() {}
 
+    /** Loads again only after a failure, so a running or finished load is never repeated. */
+    private fun retryFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            getList()
+        }
+    }
+
+    /** Records the state and makes tvEmpty match it. For LOADED, list must already be replaced. */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> mBinding.tvEmpty.visibility = View.GONE
+            LoadState.FAILED -> {
+                mBinding.tvEmpty.text = "加载失败，点击重试"
+                mBinding.tvEmpty.visibility = View.VISIBLE
+            }
+            LoadState.LOADED -> {
+                mBinding.tvEmpty.text = emptyText
+                mBinding.tvEmpty.visibility = if (list.size == 0) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
     private fun getList() {
+        showLoadState(LoadState.LOADING)
         showWaitingDialog("加载中...")
         RxHttp.l("/withdraw/v1/queryRecord")
             .asParser(WithdrawRecordListType())
@@ -70,15 +115,10 @@
                 list.clear()
                 list.addAll(it)
                 adapter.notifyDataSetChanged()
-                // Checked after the replacement, so an empty response shows the empty text and
-                // hides nothing else.
-                if (list.size == 0) {
-                    mBinding.tvEmpty.visibility = View.VISIBLE
-                } else {
-                    mBinding.tvEmpty.visibility = View.GONE
-                }
+                showLoadState(LoadState.LOADED)
             }, Consumer {
                 showFailDialog("网络异常~")
+                showLoadState(LoadState.FAILED)
             })
     }
 
